The smoke blowback does not come out centred behind the weapon. Its cone starts a fixed 2.5 degrees before the facing and then spans the whole blowback spread. Any spec whose spread is not 5 therefore throws its smoke off to one side. The same angle-and-distance sampling is also copied across every spawn loop, and the hit-velocity lookup is repeated in each hit method. The three colour helpers each carry their own copy of the overflow rescaling, and as instance methods the static effect code cannot reach them. Blowback should be centred on the reverse of the facing for any spread. The sampling and colour shifting should each live in one place, so that new effects reuse them.

Three loops build particles here: the muzzle flash, the main smoke cloud and the smoke blowback. Each one samples an angle uniformly in a cone, samples a length up to some maximum, turns those into an x and y offset, and uses that offset twice. It places the particle at the location plus the offset, and it sets the velocity to the offset plus the source velocity. The math is written out separately in all three loops, and the blowback copy differs from the others in a way that is a real defect rather than a deliberate variation.

In the blowback loop the cone start is computed as angle minus baseSpread over two, where baseSpread is a hard-coded 5. The width, however, is dissipationSpread. The comment above it admits that the cone is only centred when the spread happens to be 5. After sampling, x and y are negated, which rotates the whole cone by 180 degrees. For angle 0 and a blowback spread of 20, the unflipped cone runs from -2.5 to 17.5 degrees. Flipped, it runs from 177.5 to 197.5 degrees, so it sits 7.5 degrees to one side of straight back. With a spread of 60 it would run from 177.5 to 237.5, and the skew would be 27.5 degrees. The loop's own header says the particles are thrown out opposite the facing, so the intent is clearly a cone centred on the reverse direction.

I want one private static helper that draws a cone offset into a caller-supplied Vector2f. It takes the centre angle in degrees, the spread in degrees and the maximum distance. Inside, it keeps exactly the existing expression: Math.random times the spread in radians, plus the radians of angle minus half the spread. It then draws the length from a second Math.random. Each particle loop calls it and then uses offset.x and offset.y for position and velocity. Writing into a Vector2f that is allocated once per spawn call avoids a new object per particle. That matters because these run on every weapon shot.

The blowback then becomes a call with angle plus 180 as the centre and dissipationSpread as the width. A cone centred on angle plus 180 is the same set of directions as negating a cone centred on angle, because cos(a + π) is -cos a and sin(a + π) is -sin a. So the velocity keeps pointing away from the facing exactly as before. The only difference is that the cone is now centred. For angle 0 and spread 20 the new cone covers 170 to 190 degrees instead of 177.5 to 197.5. For spread 5 the old range was 177.5 to 182.5 after the flip, and the new range is 180 minus 2.5 to 180 plus 2.5, which is the same interval. Specs tuned at 5 therefore look unchanged, and baseSpread goes away because nothing needs it.

I considered keeping the negation and just replacing baseSpread with dissipationSpread in the start offset. That fixes the centring, but it leaves three hand-copied samplers, and the next person adding an effect would copy one of them again. Passing angle plus 180 to the shared helper says directly what the loop means. It also removes the need for the long comment explaining the sign flip.

The random draw order per particle has to stay the same in the muzzle flash and cloud loops: size first, then angle, then length. In the cloud loop the spin angle and rotation speed draws come before the cone and the ramp-up draw comes after it. Calling the helper at the spot where the inline code stood preserves that order. That does not matter for correctness, but it keeps the sequences identical for anyone comparing them. The cloud keeps its 360-degree spread, and its start is still angle minus 180. The existing remark that the facing only shifts where the random range starts therefore stays true.

The muzzle flash comment currently explains the cone with the angle 90, spread 20 example giving 80 to 100 degrees. I move that example into the helper's documentation, since the helper now owns the formula. The loop keeps a one-line note saying it picks an offset in a cone of spread degrees centred on angle, out to length.

The three hit methods each build a zero Vector2f and copy the target's velocity into it only when the target is a Ship. The comment explaining that rule sits only in addHitParticles. I move the lookup into one small static helper that carries that comment, and each hit method asks it for the velocity. The helper returns a fresh vector per call, as the inline code did. It does not share one, because the engine's addHitParticle probably keeps or reads the vector it is given, and sharing could leak one hit's velocity into another. The damage multipliers stay as they are: two, three and one half. So do the argument orders passed to addHitParticle and the comment about twice, half and the heavy variant's three times.

The colour helpers are the other copied block. brightenColor, warmColor and coolColor each add fixed amounts to some channels. Each then checks whether any of red, green or blue exceeds 255 and, if so, multiplies all three by 255 over the largest. They differ only in the amounts. They are also instance methods on a class that is used purely through static calls, so none of the static spawn or hit code could use them without creating a throwaway object. I want a single private static shiftColor that takes the three boosts, and I want the three helpers to become static one-liners that call it. They stay private, so no other class can depend on their signatures, and making them static changes nothing for anyone outside.

The rescale must give the same integers as today. I compute the largest of the three sums and compare it against 255, which is true exactly when any single channel exceeds 255. I then multiply by 255f over that maximum, computed once. That is the same float product the old code formed three times, so truncation with (int) yields the same values. Checking the documented examples with the new code: brightening (200, 100, 50) gives sums (300, 200, 50) and factor 255/300 = 0.85, which gives (255, 170, 42). Warming (200, 240, 0) gives (300, 280, 0), which rescales to (255, 238, 0). Cooling (100, 100, 200) pushes blue to 350, and the factor of about 0.7286 gives roughly (72, 72, 255). Alpha still comes from the incoming colour.

One edge case in shiftColor is a negative boost. Nothing clamps below zero, and java.awt.Color rejects negative components. The three callers only pass zero or positive constants, so I document the expectation rather than adding a clamp that would change nothing today. A spread of zero in randomConeOffset makes the random term vanish, so every particle goes exactly along the centre angle, which is what a zero-width cone should do. A maximum distance of zero places every particle on the location with only the source velocity, matching the old behaviour.

The change that callers notice is limited to blowback direction. The weapon code and the MIRV missile AI both call spawnSmokeParticles with a location, a facing and a velocity. Any smoke spec whose blowback spread is not 5 will now throw its blowback symmetrically behind the facing instead of biased toward increasing angles (spread above 5) or decreasing angles (spread below 5). Muzzle flashes, cloud particles and all three hit methods behave as they do now, and every method signature callers use stays the same.

A test should check, over many samples, that offsets from randomConeOffset lie within half the spread of the centre angle, and that their lengths stay below the maximum. It should also check that with angle 0 and spread 20 the blowback directions fall between 170 and 190 degrees and average near 180. The colour examples above, (255, 170, 42), (255, 238, 0) and (72, 72, 255), make good fixed checks for shiftColor through the three wrappers. So does a colour that stays in range, such as (50, 50, 50) brightened to (150, 150, 50) with no rescale.

@@ -24,6 +24,20 @@
 
 public class ParticleEffects {
 	
+	/**
+	 * Writes into dest a random offset from the origin and returns dest. The direction is uniform
+	 * in a cone of spread degrees centred on angle, so for angle 90 and spread 20 it falls between
+	 * 80 and 100 degrees; the length is uniform in [0, maxDistance). Each call draws the angle
+	 * first and the length second.
+	 */
+	private static Vector2f randomConeOffset(float angle, float spread, float maxDistance, Vector2f dest) {
+		float a = (float) (Math.random() * Math.toRadians(spread) + Math.toRadians(angle - spread / 2f));
+		float len = (float) (Math.random() * maxDistance);
+		dest.set((float)Math.cos(a) * len, (float)Math.sin(a) * len);
+		return dest;
+	}
+	
+	
 	public static void spawnMuzzleFlash(MuzzleFlashSpec spec, Vector2f loc, float angle, Vector2f vel) {
 		// A null spec spawns nothing.
 		if (spec == null) return;
@@ -35,21 +49,16 @@
 		float sizeRange = spec.getParticleSizeRange();
 		float spread = spec.getSpread();
 		float length = spec.getLength();
+		Vector2f offset = new Vector2f();
 		for (int i = 0; i < spec.getParticleCount(); i++) {
 			float size = sizeMin + sizeRange * (float)Math.random();
 			SmoothParticle part = new SmoothParticle(color, size);
 			part.setMaxAge(spec.getParticleDuration());
 			
-			// The angle is picked uniformly in a cone of spread degrees centred on angle, then
-			// converted to radians; for angle 90 and spread 20 it falls between 80 and 100
-			// degrees.
-			float a = (float) (Math.random() * Math.toRadians(spread) + Math.toRadians(angle - spread / 2f));
-			float len = (float) (Math.random() * length);
-			
-			float x = (float)Math.cos(a) * len;
-			float y = (float)Math.sin(a) * len;
-			part.setPos(loc.x + x, loc.y + y); 
-			part.setVel(x + vel.x, y + vel.y);
+			// The offset is picked in a cone of spread degrees centred on angle, out to length.
+			randomConeOffset(angle, spread, length, offset);
+			part.setPos(loc.x + offset.x, loc.y + offset.y);
+			part.setVel(offset.x + vel.x, offset.y + vel.y);
 			
 			group.add(part);
 		}
@@ -74,6 +83,8 @@
 		// shifts where the random range starts.
 		float cloudSpread = 360;
 		
+		Vector2f offset = new Vector2f();
+		
 		// main cloud: rotating particles spread in all directions around the location
 		for (int i = 0; i < spec.getCloudParticleCount(); i++) {
 			float size = sizeMin + sizeRange * (float)Math.random();
@@ -83,13 +94,9 @@
 			part.setRotationSpeed((float) Math.random() * 140f - 70f);
 			part.setMaxAge(duration);
 			
-			float a = (float) (Math.random() * Math.toRadians(cloudSpread) + Math.toRadians(angle - cloudSpread / 2f));
-			float len = (float) (Math.random() * particleDistanceRange);
-			
-			float x = (float)Math.cos(a) * len;
-			float y = (float)Math.sin(a) * len;
-			part.setPos(loc.x + x, loc.y + y); 
-			part.setVel(x + vel.x, y + vel.y);
+			randomConeOffset(angle, cloudSpread, particleDistanceRange, offset);
+			part.setPos(loc.x + offset.x, loc.y + offset.y);
+			part.setVel(offset.x + vel.x, offset.y + vel.y);
 			// A random ramp-up period in [0, 0.5) staggers the particles rather than showing them
 			// all at once.
 			part.setRampUpPeriod(0.5f * (float) Math.random());
@@ -98,24 +105,17 @@
 		
 		
 		// a second set of particles thrown out opposite the facing
-		float baseSpread = 5f;
 		for (int i = 0; i < spec.getBlowbackParticleCount(); i++) {
 			float size = sizeMin + sizeRange * (float)Math.random();
 			DetailedSmokeParticle part = new DetailedSmokeParticle(color, size, size * 1.25f);
 			part.setMaxAge(blowbackDuration);
 			
-			// The cone starts 2.5 degrees before angle and spans the blowback spread, so it is
-			// centred only when that spread is 5; for angle 0 and spread 20 it covers -2.5 to 17.5
-			// degrees.
-			float a = (float) (Math.random() * Math.toRadians(dissipationSpread) + Math.toRadians(angle - baseSpread / 2f));
-			float len = (float) (Math.random() * dissipationDistance);
-			
-			// Negating the offset turns it by 180 degrees, so blowback lands behind the facing,
-			// and the velocity below inherits the same flip.
-			float x = -(float)Math.cos(a) * len;
-			float y = -(float)Math.sin(a) * len;
-			part.setPos(loc.x + x, loc.y + y); 
-			part.setVel(x + vel.x, y + vel.y);
+			// The cone is centred on the reverse of the facing, angle + 180, and spans the whole
+			// blowback spread; for angle 0 and spread 20 it covers 170 to 190 degrees, so blowback
+			// lands behind the facing and its velocity points the same way.
+			randomConeOffset(angle + 180f, dissipationSpread, dissipationDistance, offset);
+			part.setPos(loc.x + offset.x, loc.y + offset.y);
+			part.setVel(offset.x + vel.x, offset.y + vel.y);
 			part.setRampUpPeriod(0.5f * (float) Math.random());
 			group.add(part);
 		}
@@ -125,12 +125,7 @@
 	public static void addHitParticles(Vector2f loc, DamageResult result, float damage, 
 			CollidableEntity target, Color color, float hitGlowSize, float flashDuration, float whiteGlowSize) {
 		
-		Vector2f targetVel = new Vector2f();
-		// Only a Ship target lends its velocity, so the flashes drift with a hit ship; any other
-		// target, or null, leaves the velocity at zero.
-		if (target instanceof Ship) {
-			targetVel.set(target.getVelocity());
-		}
+		Vector2f targetVel = getHitVelocity(target);
 		CombatEngine engine = CombatEngine.getInstance();
 		// The coloured flash gets twice the damage as its third argument and the white flash gets
 		// half; the heavy variant uses three times for the coloured flash.
@@ -142,52 +137,53 @@
 	public static void addLightHitParticles(Vector2f loc, DamageResult result, float damage, 
 			CollidableEntity target, Color color, float hitGlowSize, float flashDuration) {
 		
+		Vector2f targetVel = getHitVelocity(target);
+		CombatEngine engine = CombatEngine.getInstance();
+		engine.addHitParticle(loc, targetVel, damage * 2f, hitGlowSize, color);
+		engine.addHitParticle(loc, targetVel, damage * 0.5f, flashDuration, Color.white);
+	}
+	
+	
+	public static void addHeavyHitParticles(Vector2f loc, DamageResult result,
+			float damage, CollidableEntity target, Color color, float hitGlowSize, float flashDuration) {
+		
+		Vector2f targetVel = getHitVelocity(target);
+		CombatEngine engine = CombatEngine.getInstance();
+		engine.addHitParticle(loc, targetVel, damage * 3f, hitGlowSize, color);
+		engine.addHitParticle(loc, targetVel, damage * 0.5f, flashDuration, Color.white);
+	}
+	
+	
+	/**
+	 * Velocity for hit flashes. Only a Ship target lends its velocity, so the flashes drift with a
+	 * hit ship; any other target, or null, gives zero. A new vector is returned on every call.
+	 */
+	private static Vector2f getHitVelocity(CollidableEntity target) {
 		Vector2f targetVel = new Vector2f();
 		if (target instanceof Ship) {
 			targetVel.set(target.getVelocity());
 		}
-		CombatEngine engine = CombatEngine.getInstance();
-		engine.addHitParticle(loc, targetVel, damage * 2f, hitGlowSize, color);
-		engine.addHitParticle(loc, targetVel, damage * 0.5f, flashDuration, Color.white);
-	}
-	
-	
-	public static void addHeavyHitParticles(Vector2f loc, DamageResult result,
-			float damage, CollidableEntity target, Color color, float hitGlowSize, float flashDuration) {
-		
-		Vector2f targetVel = new Vector2f();
-		if (target instanceof Ship) {
-			targetVel.set(target.getVelocity());
-		}
-		CombatEngine engine = CombatEngine.getInstance();
-		engine.addHitParticle(loc, targetVel, damage * 3f, hitGlowSize, color);
-		engine.addHitParticle(loc, targetVel, damage * 0.5f, flashDuration, Color.white);
-	}
-	
-	
-	
-	/**
-	 * Adds 100 to red and green. If any channel then exceeds 255, all three are scaled by 255 over
-	 * the largest, which keeps their ratios. For example, (200, 100, 50) becomes (300, 200, 50),
-	 * the factor is 0.85, and the result is (255, 170, 42). Alpha is kept.
-	 */
-	private Color brightenColor(Color incoming) {
-		float r = (float) incoming.getRed();
-		float g = (float) incoming.getGreen();
-		float b = (float) incoming.getBlue();
-		
-		float boost = 100;
-		
-		r += boost;
-		g += boost;
-		
-		if (r > 255 | g > 255 | b > 255) {
-			float high = r > g ? r : g;
-			high = b > high ? b : high;
-			
-			r *= 255f / high;
-			g *= 255f / high;
-			b *= 255f / high;
+		return targetVel;
+	}
+	
+	
+	
+	/**
+	 * Adds the given amounts to red, green and blue. If any channel then exceeds 255, all three
+	 * are scaled by 255 over the largest, which keeps their ratios. Alpha is kept. The amounts are
+	 * expected to be zero or positive, since a channel below zero is not clamped.
+	 */
+	private static Color shiftColor(Color incoming, float rBoost, float gBoost, float bBoost) {
+		float r = incoming.getRed() + rBoost;
+		float g = incoming.getGreen() + gBoost;
+		float b = incoming.getBlue() + bBoost;
+		
+		float high = Math.max(r, Math.max(g, b));
+		if (high > 255) {
+			float scale = 255f / high;
+			r *= scale;
+			g *= scale;
+			b *= scale;
 		}
 		
 		return new Color((int)r, (int)g, (int)b, incoming.getAlpha());
@@ -195,52 +191,28 @@
 	
 	
 	/**
-	 * Uses the same rescaling as brightenColor but adds 100 to red and 40 to green; (200, 240, 0)
-	 * sums to (300, 280, 0) and gives (255, 238, 0).
-	 */
-	private Color warmColor(Color incoming) {
-		float r = (float) incoming.getRed();
-		float g = (float) incoming.getGreen();
-		float b = (float) incoming.getBlue();
-		
-		float rBoost = 100;
-		
-		r += rBoost;
-		g += 40;
-		
-		if (r > 255 | g > 255 | b > 255) {
-			float high = r > g ? r : g;
-			high = b > high ? b : high;
-			
-			r *= 255f / high;
-			g *= 255f / high;
-			b *= 255f / high;
-		}
-		
-		return new Color((int)r, (int)g, (int)b, incoming.getAlpha());
-	}
-	
-	
-	/**
-	 * Adds 150 to blue only, then rescales; for (100, 100, 200) blue reaches 350 and the result is
-	 * roughly (72, 72, 255).
-	 */
-	private Color coolColor(Color incoming) {
-		float r = (float) incoming.getRed();
-		float g = (float) incoming.getGreen();
-		float b = (float) incoming.getBlue();
-		
-		b += 150;
-		
-		if (r > 255 | g > 255 | b > 255) {
-			float high = r > g ? r : g;
-			high = b > high ? b : high;
-			
-			r *= 255f / high;
-			g *= 255f / high;
-			b *= 255f / high;
-		}
-		
-		return new Color((int)r, (int)g, (int)b, incoming.getAlpha());
+	 * Adds 100 to red and green, then rescales as shiftColor does. For example, (200, 100, 50)
+	 * becomes (300, 200, 50), the factor is 0.85, and the result is (255, 170, 42).
+	 */
+	private static Color brightenColor(Color incoming) {
+		return shiftColor(incoming, 100f, 100f, 0f);
+	}
+	
+	
+	/**
+	 * Adds 100 to red and 40 to green, then rescales as shiftColor does; (200, 240, 0) sums to
+	 * (300, 280, 0) and gives (255, 238, 0).
+	 */
+	private static Color warmColor(Color incoming) {
+		return shiftColor(incoming, 100f, 40f, 0f);
+	}
+	
+	
+	/**
+	 * Adds 150 to blue only, then rescales as shiftColor does; for (100, 100, 200) blue reaches
+	 * 350 and the result is roughly (72, 72, 255).
+	 */
+	private static Color coolColor(Color incoming) {
+		return shiftColor(incoming, 0f, 0f, 150f);
 	}
 }
